Whatever account the user picks in the sign-in screen becomes the stored account today. A caller that needs a particular user to sign in again, for example to renew an expired session, has no way to say so. If the user picks someone else, the stored account is silently replaced and listeners are told that login succeeded.

Let a caller optionally state, when creating the callback, which uid it will accept. A different account must then leave the stored account alone and be reported as the generic failed result, with text saying why. No uid, or an empty one, means any account, and existing callers must see no difference.

The success path ends in three statements: the converted UserInfo3 goes into LoginManager3 through setAccountInfo, the SUCCEED code is picked up, and loginNotify is called with the tag. Nothing between the conversion and the store asks whose account this is. The only things the callback is given are the login tag and a pending operation to cancel, so it could not ask even if it wanted to.

That is fine for a first login, where any account is welcome. It is wrong for a caller that wants one known user back. The account chooser belongs to the sign-in service, and the person holding the device may select a second account there. The callback then overwrites the stored account and announces success, and a listener that goes by the result code has no hint that the user has changed underneath it. By the time anyone could compare uids afterwards, the previous account info has already been replaced.

This class is the right place for the check because it is where the converted account and the decision to store it meet. A check in the listeners would run after setAccountInfo and would have to undo it. A check in the code that starts the sign-in would come too early, since the uid is only known once the task has completed. So the expectation has to travel with the callback, just as loginTag does.

I considered comparing against whatever account LoginManager3 holds at that moment, which would need no new input. I reject it because it would turn every deliberate account switch into a failure, and the callback cannot tell a switch from a renewal. Only the caller knows which one it means. An explicit uid also pins the expectation at the moment the sign-in starts, so it does not drift if the stored account changes while the chooser is open.

The uid therefore becomes a third constructor argument kept in a final field. The two-argument constructor stays and passes null for it. That matters because the login manager builds this callback with a login request id and a timeout task and attaches it straight to the account task; that call has to compile and behave as it does now. With null the new condition is false at its first operand, and control goes on to the same setAccountInfo and SUCCEED notification.

An empty string is treated like null. A caller will probably read the uid from some account record, and on a fresh install that may well be empty. Refusing every account in that case would lock the user out of logging in at all, whereas having no uid to insist on quite naturally means that anyone is acceptable. The constructor comment says this, so it is not a surprise. Otherwise the comparison is an exact equals: a uid is an identifier, and trimming or case folding would only blur two different users.

For the report I use the existing FAILED code with its own description. A new result code would be more precise, but that enum lives elsewhere and its values may be known to other code, so I leave it alone. USER_CANCEL would be misleading, because the user did finish the sign-in. Going through handleLoginError keeps the tag and the true flag the same as for other failures, and since the description is not empty it is passed on instead of the "login failed" fallback. The text deliberately contains neither uid, as listeners may show or record it.

Take a callback created with tag "req1" and a wish for uid "100", and a complete result whose uid is "200". Under the present lines there is nowhere to put "100"; the account "200" is stored and listeners for "req1" get SUCCEED. Under the new lines "100" does not equal "200", so setAccountInfo is never reached and "req1" receives FAILED with "signed in account is not the expected one". If the result has uid "100" instead, the condition is false and the account is stored and reported as SUCCEED.

The position of the check matters too. It sits after the branch that notifies and returns early, which is probably the one for incomplete user info, so such a result keeps its own report and is not relabelled as a mismatch. It also returns right after handleLoginError, which preserves the rule in the class comment that every path ends in exactly one loginNotify call. That comment describes what success does, so it needs to mention the refusal as well. Whether the sign-in service itself still remembers the refused account is a separate matter that a caller wanting to retry has to check.

Tests should pin four cases: a matching uid is stored and succeeds; a differing uid yields one FAILED notification with the specific text and no call to setAccountInfo; null and empty uids accept any account; and the two-argument constructor acts as it does with null. The differing case should assert on the stored account as well as on the notification, since silent replacement is the real harm here.

@@ -2,8 +2,9 @@
  * Receives the result of an account sign-in Task and turns it into one login notification tagged
  * with loginTag. It first cancels and drops any pending Cancelable3. On success it converts the
  * account to UserInfo3 and stores it in LoginManager3; on failure it maps the error to a result
- * code. Every path ends in exactly one LoginDispatchUtils.loginNotify call with the flag set to
- * true.
+ * code. A caller may name the one uid it accepts; a sign-in with any other account is then
+ * reported as a failure and not stored. Every path ends in exactly one
+ * LoginDispatchUtils.loginNotify call with the flag set to true.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class HmsSignInCallback implements CompleteListener<AuthHuaweiId> {
 
     /**
+     * Description sent with FAILED when the user signed in with another account than the expected
+     * one. It names no uid, because listeners may show or record it.
+     */
+    private static final String ACCOUNT_MISMATCH_DESC = "signed in account is not the expected one";
+
+    /**
      * This pending operation is cancelled when the task completes, then cleared so a second
      * onComplete does not cancel it again.
      */
@@ -24,9 +31,26 @@
 
     public final String loginTag;
 
+    /**
+     * The only uid this sign-in may end with. Null or empty means that any account is accepted.
+     */
+    private final String expectedUid;
+
+    /**
+     * Creates a callback that accepts whichever account the user signs in with.
+     */
     public HmsSignInCallback(String loginTag, Cancelable3 cancelable) {
+        this(loginTag, cancelable, null);
+    }
+
+    /**
+     * Creates a callback that accepts only the account with the given uid, for a caller that needs
+     * a particular user to sign in again. A null or empty expectedUid accepts any account.
+     */
+    public HmsSignInCallback(String loginTag, Cancelable3 cancelable, String expectedUid) {
         this.loginTag = loginTag;
         this.cancelable = cancelable;
+        this.expectedUid = expectedUid;
     }
 
     @Override
@@ -75,6 +99,14 @@
         LoginDispatchUtils.loginNotify(errorCode, TextUtils.isEmpty(errorDesc) ? "login failed" : errorDesc, true, this.loginTag);
     }
 
+    /**
+     * Tells whether the caller asked for one particular account and the user signed in with
+     * another.
+     */
+    private boolean isUnexpectedAccount(UserInfo3 userInfo) {
+        return !StringUtils4.isEmpty(this.expectedUid) && !this.expectedUid.equals(userInfo.getHwUid());
+    }
+
     private void handleLoginComplete(AuthHuaweiId authHuaweiId) {
         AppLog2.i("ReaderCommon_Login_HmsSignInCallback", "loginComplete ");
         UserInfo3 buildUserInfo = HwAccountConverter.convert(authHuaweiId);
@@ -86,6 +118,12 @@
             LoginDispatchUtils.loginNotify(resultCode.getResultCode(), resultCode.getDesc(), true, this.loginTag);
             return;
         }
+        // This has to be checked before the account is stored, so that a sign-in with the wrong
+        // account does not replace the account info LoginManager3 already holds.
+        if (isUnexpectedAccount(buildUserInfo)) {
+            handleLoginError(LoginResponse.ResultCode.FAILED.getResultCode(), ACCOUNT_MISMATCH_DESC);
+            return;
+        }
         LoginManager3.getInstance().setAccountInfo(buildUserInfo);
         LoginResponse.ResultCode resultCode = LoginResponse.ResultCode.SUCCEED;
         LoginDispatchUtils.loginNotify(resultCode.getResultCode(), resultCode.getDesc(), true, this.loginTag);
